The refusal checks in the sign-up and subject-choice tests only read the latest toast text. They never confirm that the refused step actually stopped. Suppose a too-short phone number, a two-digit OTP, an empty subject selection or an over-plan save shows the right message but still goes ahead. The test does not notice, because the launch it later reads may be the one the refused step left behind. The stated rule that continue needs the terms ticked is also never tested. Each refusal should prove that it showed its own new message and that nothing was launched.

Today the tests check every refusal the same way. They call the handler, then assert that `ShadowToast.getTextOfLatestToast()` equals the expected message. That proves some toast with that text exists. It proves nothing about whether the screen stopped.

The tests then read a launch with `next(a)`. That helper waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`, which is the oldest launch still queued on that activity. This causes a real blind spot. Suppose saving with nothing ticked showed "Please select any subjects to continue" and also started `TeacherAddSubjects`. The later `next(a)` after the valid save would return that earlier launch. Its class name matches, so the test passes. The same applies to the OTP refusal: a two-digit code that still launched `ClassTeacherActivity` would satisfy the assertion meant for the four-digit code. The refusal checks look strict but cannot catch a refusal that leaks through.

There is a second, smaller gap in how the message is read. `getTextOfLatestToast()` returns whatever toast was shown last. If the handler showed no toast at all, an older toast with the same text would still pass. Two refusals in one test do use different texts, so this does not bite today. Still, the check does not prove the step itself spoke. The `delete` helper already handles this correctly for its own wait: it records `ShadowToast.shownToastCount()` and waits for the count to grow. The refusal checks should use the same idea.

I want one helper that states what a refusal means. It takes the screen, the expected message and the step as a `Runnable`. It records the toast count before the step, runs the step, and asserts that the count went up and that the latest toast carries the message. It then lets the main looper run with `settle()` and asserts that `peekNextStartedActivity()` is null. Using peek matters: it does not consume anything, so when the check fails it reports the leftover launch and leaves the queue untouched. The "nothing launched" half becomes a helper of its own, because the terms case needs it without a known message.

The existing refusals check the toast right after the call, with no looper time in between. That tells me the toasts are shown synchronously, so reading the count straight after `step.run()` matches what already works. The `settle()` afterwards gives any posted work a second of main-looper time to start an activity. If it does, the null assertion fails where the mistake happens, not three steps later.

I considered a simpler fix: call `getNextStartedActivity()` after each refusal and assert it is null. That consumes the queue, which is harmless here, but it scatters the same two or three lines across every call site. It also leaves the stale-toast gap open. A single helper keeps each call site to one line that reads like the rule it checks. I also considered reusing `Backend.waitFor` to wait for a launch that should never come. That would just spin until its limit, so a fixed `settle()` followed by a negative check is the honest shape.

In the sign-up test, the phone refusal gets one more sharpening. The comment says a five-digit number is refused "before anything else happens". The visible consequence of a valid number is that `bottomSheetBehavior` reaches `STATE_EXPANDED`. So after the refusal I assert that the state is not `STATE_EXPANDED`. Because the helper has already settled, a sheet that started opening on the bad number would have finished expanding by then and would be caught.

The terms rule is the one claim with no check at all. The comment "The terms must be ticked for continue to go through" sits directly above the line that ticks them. I add a press of `continueLayout` while the box is still unticked, followed by the no-launch check and an assertion that `teacherLoggedIn` is still empty. I do not assert a toast there, because nothing tells me what message, if any, the screen shows. By that point the Google launch has already been drained with `getNextStartedActivity()`, so the queue is empty and the no-launch check is meaningful.

Here is a worked example for the subject screen. Today, suppose `saveButtonClick(null)` with nothing ticked toasts "Please select any subjects to continue" and wrongly starts `TeacherAddSubjects`. The toast assertion passes. Later, after the valid save, `next(a)` returns that stale intent, and `assertEquals(TeacherAddSubjects...)` passes as well. With the helper, the toast count rises by one, the text matches, `settle()` runs, and `peekNextStartedActivity()` returns the stray intent. The test fails at the empty-selection step.

A second example covers the plan refusal, with `subjectsCount` 3 and `subjectsAccessCount` 2. If that save showed the upgrade message but launched anyway, the current test would again let the later `next(a)` consume it. With the helper, that fails on the spot. The valid save that follows, with the count lowered to 2, is then known to produce its own launch.

None of this touches the app or the shared setup. `freshDevice`, `next`, `settle` and the counts on `DashboardActivity` behave exactly as before. The only extra looper time is one `settle()` per refusal. That runs posted frames the following steps would run anyway, since the valid phone step already settles and ticking reads rows that are already laid out. The lambdas capture `a`, which is never reassigned in either test, so they compile as they stand. `performClick()` returns a boolean, but as an expression statement it fits a `Runnable`.

Several comments need mending so they describe the new behaviour. The file header lists what most helpers do, so it gains a sentence about refusals. The step comments now say that nothing is started as well as that a message appears. The terms comment now says what the unticked press is expected to do. The only new import is `assertNull`.

@@ -6,11 +6,13 @@
  * subjects, tick and checked drive the spinners and the subject list, while groups and delete work
  * the group screen. Screens fill in from the server and from posted layout passes, so the helpers
  * alternate settle with Backend.waitFor, and next waits for and consumes the one activity a screen
- * launches.
+ * launches. refused runs a step the screen must turn down, and checks both its own new toast and
+ * that nothing was launched, so a refused step cannot leave a launch for next to take.
  */
 package com.cynedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,19 @@
         a.emailInput.setText("signup@example.com");
         a.phoneInput.setText("98765");
         a.passwordInput.setText("secret1");
-        a.continueButtonClickTeacher(null);
-        // A five-digit number is refused before anything else happens.
-        assertEquals("Please enter 10 digit phone number", ShadowToast.getTextOfLatestToast());
+        // A five-digit number is refused before anything else happens: the OTP sheet does not
+        // open and nothing is launched.
+        refused(a, "Please enter 10 digit phone number", () -> a.continueButtonClickTeacher(null));
+        assertTrue(a.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
         a.phoneInput.setText("9876543210");
         a.continueButtonClickTeacher(null);
         settle();
         // A valid number opens the OTP bottom sheet, and settle lets it finish expanding.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.bottomSheetBehavior.getState());
         a.pinView.setText("12");
-        a.verifyButton.performClick();
-        // A two-digit code is refused, and a four-digit code is accepted.
-        assertEquals("Please enter 4 digit OTP", ShadowToast.getTextOfLatestToast());
+        // A two-digit code is refused without leaving a launch behind, and a four-digit code is
+        // accepted, so the launch read after it can only come from that code.
+        refused(a, "Please enter 4 digit OTP", () -> a.verifyButton.performClick());
         a.pinView.setText("1234");
         a.verifyButton.performClick();
         assertEquals(ClassTeacherActivity.class.getName(), next(a).getComponent().getClassName());
@@ -120,7 +123,11 @@
         a.yesRadioButton.setChecked(true);
         a.schoolNameInput.setText("Green School");
         a.noRadioButton.setChecked(true);
-        // The terms must be ticked for continue to go through.
+        // The terms must be ticked for continue to go through: with them unticked, continue
+        // launches nothing and leaves the teacher logged out.
+        a.continueLayout.performClick();
+        nothingStarted(a);
+        assertEquals("", prefs().getString("teacherLoggedIn", ""));
         a.termsCheckBox.setChecked(true);
         a.continueLayout.performClick();
         assertEquals(TeacherAddSubjects.class.getName(), next(a).getComponent().getClassName());
@@ -145,16 +152,15 @@
         RecyclerView list = choose(a, 1, 2);
         String screen = Backend.screenText(a);
         assertTrue(screen, screen.contains("CBSE\n") && screen.contains("10th\n") && screen.contains("Science\nEnglish\nHindi"));
-        // Saving with nothing ticked is refused.
-        a.saveButtonClick(null);
-        assertEquals("Please select any subjects to continue", ShadowToast.getTextOfLatestToast());
+        // Saving with nothing ticked is refused, and no group screen is started.
+        refused(a, "Please select any subjects to continue", () -> a.saveButtonClick(null));
         tick(list, 0, 1);
-        // With 3 subjects counted and 2 allowed, saving is refused with an upgrade message.
-        // Lowering the count to 2 lets the next save through.
+        // With 3 subjects counted and 2 allowed, saving is refused with an upgrade message and
+        // starts nothing. Lowering the count to 2 lets the next save through, and the launch read
+        // after it can only come from that save.
         DashboardActivity.subjectsCount = 3;
         DashboardActivity.subjectsAccessCount = 2;
-        a.saveButtonClick(null);
-        assertEquals("Your existing plan supports only 2 subjects. Please upgrade your plan to add more subjects.", ShadowToast.getTextOfLatestToast());
+        refused(a, "Your existing plan supports only 2 subjects. Please upgrade your plan to add more subjects.", () -> a.saveButtonClick(null));
         DashboardActivity.subjectsCount = 2;
         a.saveButton.performClick();
         assertEquals(TeacherAddSubjects.class.getName(), next(a).getComponent().getClassName());
@@ -277,6 +283,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Runs a step the screen must turn down: it shows message as a toast of its own and starts
+     * nothing.
+     */
+    private static void refused(Activity a, String message, Runnable step) {
+        // The count is taken before the step, so an older toast with the same text cannot stand
+        // in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast for: " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+    }
+
+    /** After the posted frames run, the screen has still launched nothing. */
+    private static void nothingStarted(Activity a) {
+        settle();
+        // A launch left here would otherwise be taken by the next call to next as if a later
+        // step had made it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Spinners and lists lay out on the next frames. */
     private static void settle() {
         // One second of main-looper time runs the posted layout and animation frames.
